Payments can only be soft-deleted a whole order at a time. When an order was settled with several payments and one of them has to be voided, the choice today is to flag all of them or to remove that row from the table for good, which loses the record of it.

We want to soft-delete chosen payments of an order, list the soft-deleted payments of an order, and put chosen ones back. Each delete or restore should report how many rows it changed, and stay within the given order and shop. Existing methods must behave as they do now.

The DAO has two ways to get rid of a payment, and neither fits the case of one payment among several. deleteByOrderId sets del_flag to 1 for every row with the given order_id and shop_id, so it cannot single out one payment. The entity-based delete removes the row by primary key, as the header comment says, so nothing remains to look at afterwards. An order paid partly in cash and partly by card therefore has no clean way to void just the card part.

Take order 70 in shop 3 with live payments 1 and 2, where payment 2 has to be voided. Today deleteByOrderId(70, 3) flags both rows, and getByOrderId(70, 3) then returns an empty list although payment 1 is still valid. With the new softDeleteByIds(70, listOf(2), 3), only row 2 gets del_flag = 1 and the call returns 1. getByOrderId(70, 3) still returns payment 1, because its query already filters on del_flag = 0.

Voiding alone would be a one-way street, so reading and restoring belong to the same feature. getByOrderId hides flagged rows, which means a screen offering to undo a void has no source for its list. Inserting the payment again does not help either: insert uses the IGNORE strategy, and a flagged row still occupies its primary key. If payment 2 is flagged and a caller inserts an entity with id 2, the insert is skipped without error and the row stays flagged. With restoreByIds(70, listOf(2), 3) the flag goes back to 0 and the call returns 1. I add this trap to the insert comment, since the silence is what makes it hard to notice.

A caller could instead load the entity, change its flag and pass it to the existing update. I prefer a targeted statement because update takes the whole entity, so a stale copy would also write back old values of other columns, such as a handover_id set in the meantime. I also do not want to give deleteByOrderId an optional list of ids. Its contract is to flag every payment of the order, including rows already flagged, and Room's implementation of it already exists with exactly those two parameters.

Both new updates take the order id as well as the payment ids. The ids alone would identify the rows, but voiding is an operation on one order, and a stale id from another order should not change that order's payments. The shop_id condition works the same way as in deleteByOrderId, and shopId has the same default. Each statement also checks the current flag, so the returned number counts real changes: voiding payment 2 a second time returns 0, not 1. An empty id list matches no row and also returns 0.

One limit deserves a comment. The table holds only del_flag, so a payment voided by itself and a payment flagged by deleteByOrderId look the same in getDeletedByOrderId. That is why restoring works on chosen ids and not on a whole order: the caller decides which rows come back. A voided payment also keeps its handover_id, because the statements touch only the flag. Whether voiding should be refused after a handover is a business rule for the calling code, and I leave it there.

The header comment needs care, because its claim about hidden soft-deleted rows no longer holds once a read returns exactly those rows. I restate it as two separate rules, one about the shop and one about the flag, each with its single exception. The schema is unchanged, so no migration is needed. OrderPaymentDao_Impl implements this interface, so Room's annotation processing has to regenerate it with the three new methods, and any hand-written fake in tests probably needs them too.

A test against an in-memory Room database should insert two payments for one order, void one, and check the returned count together with the live and deleted lists. It should then repeat the void and expect 0, insert the voided id again and see it stay deleted, and restore it and see both payments live. Two further cases should pass an id that belongs to another order and one from another shop, and expect 0 with those rows untouched.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes order payment rows in cy_order_payment, and every query except existsById hides
- * soft-deleted rows (del_flag = 1) of other than the given shop. When a method's shopId is
- * omitted, it comes from ShopDataScope.requireCurrentShopId() at the time of each call. To tie
+ * Reads and writes order payment rows in cy_order_payment. Every read except existsById is limited
+ * to the given shop, and every read except getDeletedByOrderId hides soft-deleted rows
+ * (del_flag = 1). When a method's shopId is omitted, it comes from
+ * ShopDataScope.requireCurrentShopId() at the time of each call. To tie
  * payments to a handover, callers first set handover_id on a batch of ids with updateHandoverId,
- * then read them back with getByHandoverId. deleteByOrderId only sets del_flag, while delete
- * removes the row by primary key.
+ * then read them back with getByHandoverId. deleteByOrderId and softDeleteByIds only set del_flag,
+ * which restoreByIds clears again, while delete removes the row by primary key.
  */
 package com.selvero.xyxpos.core.data.generated.dao
 
@@ -33,6 +34,13 @@
     fun getByOrderId(orderId: Long?, shopId: Long = ShopDataScope.requireCurrentShopId()): List<OrderPaymentEntity>
 
     /**
+     * Returns only the soft-deleted payments of the order. Rows flagged by softDeleteByIds and by
+     * deleteByOrderId cannot be told apart here.
+     */
+    @Query("select * from cy_order_payment where del_flag = 1 and shop_id = :shopId and order_id = :orderId order by create_time desc")
+    fun getDeletedByOrderId(orderId: Long, shopId: Long = ShopDataScope.requireCurrentShopId()): List<OrderPaymentEntity>
+
+    /**
      * This check has no shop_id filter, so it reports a live row with this id from any shop.
      */
     @Query("select exists(select 1 from cy_order_payment where id = :id and del_flag = 0)")
@@ -40,7 +48,8 @@
 
     /**
      * With IGNORE, an entity that clashes with an existing key is skipped without error and the
-     * stored row stays unchanged.
+     * stored row stays unchanged. A soft-deleted row still holds its key, so inserting its id again
+     * does not bring it back; use restoreByIds for that.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(entity: OrderPaymentEntity)
@@ -71,6 +80,28 @@
     @Query("update cy_order_payment set del_flag = 1 where order_id = :orderId and shop_id = :shopId")
     fun deleteByOrderId(orderId: Long, shopId: Long = ShopDataScope.requireCurrentShopId())
 
+    /**
+     * Flags only the given payments of the order and returns how many rows changed. Ids that are
+     * already flagged, or belong to another order or shop, are left as they are and not counted.
+     */
+    @Query("update cy_order_payment set del_flag = 1 where id in (:ids) and order_id = :orderId and shop_id = :shopId and del_flag = 0")
+    fun softDeleteByIds(
+        orderId: Long,
+        ids: List<Long>,
+        shopId: Long = ShopDataScope.requireCurrentShopId(),
+    ): Int
+
+    /**
+     * Clears the flag on the given soft-deleted payments of the order and returns how many rows
+     * changed. Ids that are live, or belong to another order or shop, are not counted.
+     */
+    @Query("update cy_order_payment set del_flag = 0 where id in (:ids) and order_id = :orderId and shop_id = :shopId and del_flag = 1")
+    fun restoreByIds(
+        orderId: Long,
+        ids: List<Long>,
+        shopId: Long = ShopDataScope.requireCurrentShopId(),
+    ): Int
+
     @Query("select * from cy_order_payment where order_id in (:orderIds) and del_flag = 0 and shop_id = :shopId order by create_time asc")
     fun getByOrderIds(
         orderIds: List<Long>,
